The multiple-selection screen loses the user's work. When the activity is recreated, for example on rotation, the selection is rebuilt from the launching intent, so every role the user ticked or cleared is silently undone. Leaving through the up button or the back key also throws away changes without a word, and the caller only sees a cancellation. The screen should keep the in-progress selection across recreation. If the user leaves without pressing Done after actually changing something, it should ask before discarding. Leaving an untouched selection should still close at once.

Today `onCreate` always builds the adapter's selection from the `selectedValues` extra, copied into a fresh `ArrayList`, and it ignores `savedInstanceState` apart from passing it to `super`. The adapter holds the live selection, so anything the user toggles exists only in that adapter. It is gone when the activity is torn down and recreated. On a configuration change the list comes back showing exactly what the caller passed in. The up branch in `onOptionsItemSelected` just calls `finish()`, and the back key gets whatever the base activity does. Both drop changes silently, and the caller gets `RESULT_CANCELED`.

For recreation I save the adapter's current selection in `onSaveInstanceState` as a string array list under a key of its own. In `onCreate` I prefer that saved list over the intent's when it exists. I keep the intent reading and the null fallback exactly as they are, and only overwrite the local `selected` variable before the adapter is built. The available and mandatory values still come from the intent unchanged. They are not user state, so restoring them from the bundle would add nothing. I use separate bundle keys rather than reusing `selectedItems`. That name is the result extra, and reusing it would blur the two meanings.

To warn before discarding I need a baseline to compare against. The obvious candidate is the intent's `selectedValues`, but it is not quite right. The adapter also receives the mandatory values, and it probably treats them as always selected. If so, `getSelectedItems()` could differ from the raw intent list before the user touches anything, and the dialog would appear on an untouched screen. So I take the baseline from the adapter itself, as a copy of `getSelectedItems()` right after it is first built.

That baseline also has to survive recreation. After a rotation the adapter is built from the restored selection, and a fresh snapshot would treat the user's edits as the starting point. So I save the baseline in the bundle too, restore it when present, and take the snapshot only when nothing was restored.

The comparison uses `HashSet`s of both lists. The order in which the adapter reports its selection is not something I want to depend on. Deselecting and then reselecting a role may well change its position, and the user has not changed anything that matters to the caller.

Both exits share one path. When nothing has changed, up still calls `finish()` and back still calls `super.onBackPressed()`, so behaviour on an untouched screen is exactly as today. When something has changed, both show a plain `AlertDialog` with the platform's ok and cancel strings. Ok finishes without `setResult`, so the caller still receives `RESULT_CANCELED` as the existing comment promises. Cancel leaves the user on the screen. I update that comment so it mentions the confirmation. I also add a sentence to the class Javadoc, since this is behaviour a user of the screen will notice. Done is untouched: it still returns the adapter's selection as `selectedItems`, so the two fragments that launch this activity for role selection get the same result shape.

A worked example: the caller passes `selectedValues` of [Reader], the user ticks Editor and rotates the device. Today the recreated screen shows only Reader ticked, and Done would return [Reader]. With the new code the saved [Reader, Editor] is handed to the adapter. `onCreateOptionsMenu` reads the adapter, so Done's enabled state reflects the restored selection as well. Pressing up then compares {Reader, Editor} with the restored baseline {Reader}, finds a difference and asks. If the user unticks Editor first, the sets are equal and the screen closes immediately, as it does now.

Edge cases: `onSaveInstanceState` and both exit paths read `adapter` and `initialSelection`. Both are set in `onCreate`, the same dependency the menu callbacks already have. If the bundle exists but lacks our keys, both fall back to the intent-based path, because `getStringArrayList` returns null. A launch with no `selectedValues` and no mandatory values gives an empty baseline, so any tick counts as a change. The dialog message is a literal because this class has no string resources of its own to borrow. It should probably move into the app's strings later, but that does not change the behaviour.

A test should pin down that recreating the activity with a saved bundle keeps the user's toggles and keeps Done's enabled state matching them. It should check that up and back close without a dialog when the selection equals the launch state, including after toggling a value off and on again. Leaving after a real change should show the dialog. Confirming it should yield `RESULT_CANCELED` with no `selectedItems`, and cancelling it should leave the activity open with the selection intact.

@@ -7,6 +7,8 @@
  */
 package com.ibm.ecm.navigator.uilibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,13 +21,24 @@
 import com.ibm.ecm.navigator.utils.ui.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Picks several values from a list, such as the roles of a teamspace member. Mandatory values are
- * shown but cannot be changed; Done returns the selection as "selectedItems".
+ * shown but cannot be changed; Done returns the selection as "selectedItems". The selection in
+ * progress survives recreation, and leaving without Done after a change asks before discarding it.
  */
 public class MultipleSelectionActivity extends NavigatorBaseActivity {
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INITIAL = "state_initial";
+
+    /**
+     * The adapter's selection as first shown, kept across recreation and used to tell whether the
+     * user has changed anything before leaving without Done.
+     */
+    private List<String> initialSelection;
 
     /**
      * Created in onCreate and read by both menu callbacks, which therefore depend on onCreate
@@ -42,7 +55,12 @@
         setTitle(getIntent().getStringExtra("Title"));
         // A missing extra yields null, and both lists fall back to empty lists below; the
         // selection is also copied into a new ArrayList so the adapter works on its own list.
+        // After a recreation, such as a rotation, the selection saved in onSaveInstanceState
+        // replaces the one from the intent so the user's changes survive.
         List<String> selected = (List<String>) getIntent().getSerializableExtra("selectedValues");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         List<String> mandatory = (List<String>) getIntent().getSerializableExtra("mandatoryValues");
         // The available values have no fallback and are passed on exactly as the intent holds
         // them.
@@ -50,6 +68,17 @@
                 new ArrayList<String>(selected == null ? new ArrayList<String>() : selected),
                 mandatory == null ? new ArrayList<String>() : mandatory);
         ((ListView) findViewById(R.id.selection_list)).setAdapter(adapter);
+        initialSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_INITIAL);
+        if (initialSelection == null) {
+            initialSelection = new ArrayList<String>(adapter.getSelectedItems());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(adapter.getSelectedItems()));
+        outState.putStringArrayList(STATE_INITIAL, new ArrayList<String>(initialSelection));
     }
 
     @Override
@@ -73,11 +102,41 @@
             return true;
         }
         // The toolbar's up button closes without setResult, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED; if the selection was changed, the user confirms first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !new HashSet<String>(initialSelection).equals(new HashSet<String>(adapter.getSelectedItems()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
